After a gift is sent successfully, the chat shows a decorated gift message built from the gift list. If the gift's spec key is not in that list, the message falls back to the first gift in the list. Viewers then see the wrong gift's name, score and logo. If the list is empty, the success path fails partway, so the viewer event and the handler message are never delivered. When the gift cannot be identified, the decorated message should be left out. The plain gift message, the viewer event and the handler notification should still go out.

On success, `onSuccess` first sends a plain gift message carrying the user's id, nickname, image and `giftId`, with a null gift model. When `giftNum` is non-zero it then sends a second message with sender id "0" and a `RoomGiftModel`. That model is filled from one entry of `chat.giftList`. The entry is chosen by a loop that compares `giftSpecKey` with each entry's `getGiftSpecKey()` and remembers the last matching position. Before the loop, `index` is set to 0, and nothing records whether a match was ever found.

That starting value is the weakness. With no match, the code cannot tell "the gift is at position 0" apart from "the gift is not here". It quietly uses the first gift's name, score and logo. The comment inside the loop admits this, but admitting it does not make the resulting chat message correct. When the list is empty, `chat.giftList.get(index)` is called with 0 on a list of size zero. For an ordinary list that throws. Everything after it in `onSuccess` then never runs: the `TextPair` post and `messageHandler.sendEmptyMessage(110)` are both skipped, even though the gift really was sent.

What I want is simple. The decorated second message is sent only when a matching gift is actually found. Everything else on the success path stays as it is.

I will pull the lookup into a small private helper on the callback. It returns the matching position, or -1 when nothing matches, which includes the empty-list case. `onSuccess` then guards the model construction and the second `sendGiftMessage` call with `index >= 0`. The helper keeps the existing rule that the last match wins when spec keys repeat, because changing which entry is chosen is not part of this task.

I considered two alternatives. One is building the message from whatever data the callback already holds, such as `giftId` alone. There is nothing to fill the name, charisma and logo with, so that would just produce an emptier wrong message. The other is checking `chat.giftList.isEmpty()` up front. That only covers the crash and still announces the wrong gift when the key is missing. A "not found" result from the lookup covers both cases with one condition.

Two examples show the difference. Take `giftNum` 3, `giftSpecKey` "s2" and a gift list whose spec keys are "s1" and "s2". Today the loop ends with `index` 1 and the second message uses the "s2" entry. With the helper, it also returns 1 and the same message goes out, so nothing changes for the normal case. Now take `giftSpecKey` "s9" with the same list. Today `index` stays 0 and the second message is built from the "s1" entry. Afterwards the helper returns -1 and no second message is sent. The plain first message, the `TextPair` post (when the user id differs from `recordId`) and message 110 still follow. With an empty list, today's code fails at `get(0)` before the event and message 110. Afterwards those two still happen and only the decorated message is left out.

Some cases do not change. When `giftNum` is 0, the second message is skipped as before and the lookup is never run. Duplicate keys still resolve to the last match. The first message is sent before any lookup, so it is unaffected in every case. `onError` is untouched: the code 7 dialog with its two listeners and the toast for other codes stay exactly as they are. The constructor and the package-visible `chat` field are unchanged, so the existing construction from the chat fragment and the dialog listeners that reach `parent.chat` still compile and behave the same.

The comments need updating so they stay true. The comment above the second message should say the message also depends on finding the gift. The loop comment that describes falling back to the first gift moves, reworded, onto the helper's documentation. The file header says "one or two gift chat messages", which remains accurate, but I will add a sentence there saying the second message depends on the spec key being found in the gift list.

A test should pin down three things, each checking which `sendGiftMessage` calls `chatHelper` receives and that message 110 is always sent. First, a matching key produces two messages, and the second carries the matched entry's name, score as a string, and logo. Second, an unknown key produces only the first message. Third, an empty gift list with a non-zero `giftNum` completes without throwing and still posts the event when the user is not the record owner. A fourth case with duplicate keys should confirm that the last matching entry supplies the model, so the kept rule is locked in.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a gift from the chat screen. On success it sends one or two gift
  * chat messages and posts a TextPair event for viewers, then sends message 110 to the fragment's
- * handler. On error code 7 it shows a dialog whose buttons are BindPhoneDialogListener and
+ * handler. The second gift message is sent only when the gift's spec key is found in the gift list.
+ * On error code 7 it shows a dialog whose buttons are BindPhoneDialogListener and
  * DismissDialogListener; other codes show a network-error toast.
  */
 package com.minevex.iyobox.fragment.starHistory;
@@ -41,22 +42,18 @@
         chat.chatHelper.sendGiftMessage(String.valueOf(chat.appGlobal.userinfo.userid), chat.appGlobal.userinfo.nickname, chat.appGlobal.userinfo.imgurl,
                 giftId, null);
 
-        // A second message, with sender id "0" and a RoomGiftModel built from the gift list, is
-        // sent only when giftNum is non-zero.
+        // A second message, with sender id "0" and a RoomGiftModel built from the matching entry
+        // of the gift list, is sent only when giftNum is non-zero and the gift can be found; an
+        // unknown spec key or an empty list leaves just the first message.
         if (giftNum != 0) {
-            int index = 0;
-            for (int i = 0; i < chat.giftList.size(); i++) {
-                // The loop runs to the end, so with duplicate keys the last match wins; with no
-                // match index stays 0 and the first gift's name, score and logo are used.
-                if (giftSpecKey.equals(chat.giftList.get(i).getGiftSpecKey())) {
-                    index = i;
-                }
+            int index = findGiftIndex();
+            if (index >= 0) {
+                RoomGiftModel gift = new RoomGiftModel();
+                gift.setGiftName(chat.giftList.get(index).getGiftSpecName());
+                gift.setCharisma(String.valueOf(chat.giftList.get(index).getGiftSpecScore()));
+                gift.setGiftLogo(chat.giftList.get(index).getGiftSpecLogo());
+                chat.chatHelper.sendGiftMessage("0", chat.appGlobal.userinfo.nickname, chat.appGlobal.userinfo.imgurl, giftId, gift);
             }
-            RoomGiftModel gift = new RoomGiftModel();
-            gift.setGiftName(chat.giftList.get(index).getGiftSpecName());
-            gift.setCharisma(String.valueOf(chat.giftList.get(index).getGiftSpecScore()));
-            gift.setGiftLogo(chat.giftList.get(index).getGiftSpecLogo());
-            chat.chatHelper.sendGiftMessage("0", chat.appGlobal.userinfo.nickname, chat.appGlobal.userinfo.imgurl, giftId, gift);
         }
 
         // The event is posted only when the current user is not the owner of the record, compared
@@ -81,4 +78,19 @@
             ToastUtils.showToast(chat.getActivity(), R.string.net_error);
         }
     }
+
+    /**
+     * Returns the position in the chat's gift list whose spec key equals giftSpecKey, or -1 when
+     * no gift matches, including when the list is empty. The loop runs to the end, so with
+     * duplicate keys the last match wins.
+     */
+    private int findGiftIndex() {
+        int index = -1;
+        for (int i = 0; i < chat.giftList.size(); i++) {
+            if (giftSpecKey.equals(chat.giftList.get(i).getGiftSpecKey())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
